A dictionary can be filed under several classifications, separated by a pipe in the class code and class name, but the detail screen uses only the first. Readers never learn about the others and cannot browse to them. When only one of the two strings has a pipe, the separator even ends up inside a parent code or name. The screen should name every classification that has a parent level, and tapping there should let the reader pick which one to open. Dictionaries with a single classification should look and behave as they do today.

The classification data reaches this screen as two strings, CLSCODE and CLSNAME. Each may hold several groups separated by a pipe, and each group is a path of levels separated by semicolons. Today the loading code keeps element 0 of each pipe split and discards the rest, so a book filed in two places is shown as if it were filed in one. The data is already in the response; only the screen drops it.

Take CLSCODE A;A1;A12|B;B3 with CLSNAME Lang;Words;Terms|Study;Exams. Under the present lines the strings shrink to A;A1;A12 and Lang;Words;Terms. classCode becomes A12, parentCode A1, parentName Words, and the label reads Terms. Nothing about B3 or Exams survives, so a reader interested in the exam shelf has no hint that this book belongs to it and no route there from here.

There is a second weakness in the same condition. The pipe split happens only when both strings contain a pipe. With CLSCODE A;A1|B;B1 and CLSNAME Lang;Words, neither is cut, and the semicolon split of the code gives A, then A1|B, then B1. So classCode is B1 and parentCode is the nonsense value A1|B, while the label says Words. The tap then passes a parent code that probably matches nothing, together with a class the label does not describe.

Both problems go away if the two strings are always split on the pipe and the groups are paired by position, stopping at the shorter of the two. For the mismatched input that yields one pair, A;A1 with Lang;Words: classCode A1, parentCode A, parentName Lang, label Words. The second code group has no name to show, so leaving it out is the honest choice. The mirror case, one code group against two name groups, works the same way.

Inside a group I keep the existing rule: at least two levels on both sides, each path read from its own end. That rule lets a code path and a name path differ in depth, and I have no reason to disturb it. A group with a single level has no parent to navigate to, so it is skipped. One consequence is new: if the first group is too shallow but the second is fine, the second is now used, where today the label and the fields stay unset.

The parsed result needs somewhere to live. Growing classCode, parentName and parentCode into three parallel lists would invite them to drift apart, so I prefer one small value class, Classification, holding the last code, its title and the parent pair, and one list of those. A static method that takes the two raw strings and returns the list keeps the parsing free of views, which also makes it the natural thing to test.

The three existing fields are public, so some other class may read them, though I think that is unlikely. I keep them and let them repeat the first entry of the list. For a book with one well-formed classification they hold exactly the values they hold today. The click stops reading them, and the comments that say otherwise have to follow.

For the label I considered leaving only the first title and revealing the others on tap. That hides the very thing that is missing, because nobody would expect a choice behind a single name. Joining the titles with a slash gives Terms / Exams for the first example, while a lone classification still gives plain Terms. A book with many long titles makes a longer line, so how the view wraps or truncates still has to be checked on a narrow screen.

For the tap, the simple case must stay simple: with one usable classification it navigates immediately, with the same three arguments in the same order as now. With two or more, a list dialog opens. Its rows show the parent as well as the title, Words > Terms and Study > Exams, because two shelves may share a last-level name and would otherwise look identical. Choosing the second row passes Study, B and B3.

The present click ignores the tap if any of the three values is blank, and that check has to survive per entry. A path such as A;;A12 has three levels but an empty parent code; its title still appears in the label, as it does today, yet it cannot be opened. So the tap first collects the entries whose values are all present and offers only those. If one remains it opens directly, and if none remains the tap does nothing. That avoids a row in the chooser that would do nothing.

I use the platform AlertDialog with setItems rather than a dialog fragment. A fragment would survive recreation, but it needs its own arguments and a way back to the activity, which is a lot of machinery for a short list of strings. setItems closes the dialog after a choice, so the listener only has to launch. The dialog has no title, since the rows explain themselves and a new text would need a string resource. An anonymous listener avoids assuming that lambdas are enabled in the build.

The price of a plain dialog is that it belongs to the activity window, so if the activity is destroyed while the chooser is open, the platform reports a leaked window. I therefore keep a reference and dismiss it in onDestroy, ahead of the receiver being unregistered. After a rotation the chooser is gone and the reader taps again, which is acceptable for something this brief. Dismissing a dialog that has already closed is harmless.

Splitting has a few corners worth knowing. Java drops trailing empty pieces but keeps leading and inner ones, so an empty group in the middle still holds its position and the later pairs stay aligned. A string that is nothing but a pipe splits into an empty array; today, when both strings are like that, reading element 0 throws, whereas the loop simply runs zero times. If either string is blank the list is empty, and the label and the three fields are left untouched, as now. The list itself is replaced on every load, so a second response does not pile up duplicates.

Tests should pin the parser first: one group gives one entry, the two-group example gives A12 and B3 in that order, a pipe on only one side gives a single clean entry, and a shallow first group does not block the second. Then the tap: one usable entry launches without a dialog, two show two rows, and the second row launches with the second entry's values. The launcher starts this activity by class with an ID extra, and nothing here alters how it is opened.

@@ -3,12 +3,14 @@
  * broadcasts, reads the book id from the intent, refreshes the bookshelf button and requests the
  * reference info, whose response is handled by DictionaryInfoCallback. onDictionaryInfoLoaded
  * fills the header, cover and prices and then either builds the two content tabs at once or posts
- * a permission check first. detailBean, coverUrl and the parsed class fields are set there and
+ * a permission check first. detailBean, coverUrl and the parsed classifications are set there and
  * read by the click handlers, most of which do nothing while detailBean is still null.
  */
 package com.drarorel.reader.core.dictionary.turn.detail.main;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -70,8 +72,17 @@
     public String bookId;
     public String coverUrl;
     /**
-     * classCode, parentName and parentCode stay null unless the classification strings have at
-     * least two levels; the classic click checks them before navigating.
+     * Every classification of the book that has at least two levels, in the order received; the
+     * classic click chooses from this list.
+     */
+    public ArrayList<Classification> classifications = new ArrayList<>();
+    /**
+     * Chooser shown when several classifications can be opened; dismissed in onDestroy.
+     */
+    public AlertDialog classDialog;
+    /**
+     * classCode, parentName and parentCode repeat the first entry of classifications and stay
+     * null while there is none.
      */
     public String classCode;
     public String parentName;
@@ -105,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        if (classDialog != null)
+            classDialog.dismiss();
         super.onDestroy();
         AppUtils.unregisterLocalReceiver(this, receiver);
     }
@@ -125,28 +138,19 @@
         detailBean = detailInfoBean;
         mShareIconView.setImageResource(R.drawable.action_bar_icon_share);
         mCollectIconView.setImageResource(R.drawable.action_bar_icon_star_c);
-        if (!AppUtils.anyBlank(detailBean.getCLSCODE(), detailBean.getCLSNAME())) {
-            String rawSorted = detailBean.getCLSCODE();
-            String rawTitle = detailBean.getCLSNAME();
-            // Only the first group before the pipe is used, and only when both strings contain a
-            // pipe.
-            if (rawSorted.contains("|") && rawTitle.contains("|")) {
-                rawSorted = rawSorted.split("\\|")[0];
-                rawTitle = rawTitle.split("\\|")[0];
+        classifications = parseClassifications(detailBean.getCLSCODE(), detailBean.getCLSNAME());
+        if (!classifications.isEmpty()) {
+            Classification first = classifications.get(0);
+            classCode = first.classCode;
+            parentName = first.parentName;
+            parentCode = first.parentCode;
+            // The label names every classification, so a book filed twice shows Terms / Exams.
+            StringBuilder label = new StringBuilder();
+            for (Classification item : classifications) {
+                if (label.length() > 0) label.append(" / ");
+                label.append(item.title);
             }
-            String[] codes = rawSorted.split(";");
-            String[] titles = rawTitle.split(";");
-            // Code and title paths are read from their own ends, so their last two levels are
-            // used. For CLSCODE A;A1;A12 and CLSNAME Lang;Words;Terms, classCode is A12,
-            // parentCode A1, parentName Words and the label shows Terms. A single-level path
-            // leaves the fields unset.
-            if (codes.length > 1 && titles.length > 1) {
-                classCode = codes[codes.length - 1];
-                parentName = titles[titles.length - 2];
-                parentCode = codes[codes.length - 2];
-                String lastTitle = titles[titles.length - 1];
-                mClassicView.setText(lastTitle);
-            }
+            mClassicView.setText(label.toString());
         }
 
         String coverBookId = detailInfoBean.getBOOK_ID();
@@ -406,11 +410,7 @@
                 }
                 break;
             case R.id.dictionary_detail_classic:
-                // Navigation to the parent classification needs all three values parsed in
-                // onDictionaryInfoLoaded; otherwise the tap is ignored.
-                if (!AppUtils.anyBlank(classCode, parentName, parentCode))
-                    ActivityLauncher.launchDictionaryTopClassifySelected(
-                            this, parentName, parentCode, classCode);
+                openClassifications();
                 break;
             case R.id.dictionary_detail_finish:
                 ActivityFinisher.finishWithSlideOut(this);
@@ -418,6 +418,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pairs the pipe-separated groups of both strings by position and ignores groups without a
+     * partner. A group with a single level has no parent to open and is skipped.
+     */
+    public static ArrayList<Classification> parseClassifications(String rawCodes, String rawTitles) {
+        ArrayList<Classification> result = new ArrayList<>();
+        if (AppUtils.anyBlank(rawCodes, rawTitles)) return result;
+        String[] codeGroups = rawCodes.split("\\|");
+        String[] titleGroups = rawTitles.split("\\|");
+        int count = Math.min(codeGroups.length, titleGroups.length);
+        for (int i = 0; i < count; i++) {
+            String[] codes = codeGroups[i].split(";");
+            String[] titles = titleGroups[i].split(";");
+            if (codes.length > 1 && titles.length > 1)
+                result.add(new Classification(codes, titles));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the only usable classification directly and offers a chooser when there are several.
+     * Entries with a blank value cannot be opened; with none left the tap is ignored.
+     */
+    public final void openClassifications() {
+        final ArrayList<Classification> targets = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Classification item : classifications) {
+            if (!AppUtils.anyBlank(item.classCode, item.parentName, item.parentCode)) {
+                targets.add(item);
+                labels.add(item.parentName + " > " + item.title);
+            }
+        }
+        if (targets.size() == 1) {
+            launchClassification(targets.get(0));
+        } else if (targets.size() > 1) {
+            classDialog = new AlertDialog.Builder(this)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchClassification(targets.get(which));
+                        }
+                    }).show();
+        }
+    }
+
+    public final void launchClassification(Classification item) {
+        ActivityLauncher.launchDictionaryTopClassifySelected(
+                this, item.parentName, item.parentCode, item.classCode);
+    }
+
+    /**
+     * Last two levels of one classification. Code and title paths are read from their own ends:
+     * A;A1;A12 with Lang;Words;Terms gives class A12, title Terms and parent A1, Words.
+     */
+    public static class Classification {
+
+        public final String classCode;
+        public final String title;
+        public final String parentCode;
+        public final String parentName;
+
+        public Classification(String[] codes, String[] titles) {
+            classCode = codes[codes.length - 1];
+            title = titles[titles.length - 1];
+            parentCode = codes[codes.length - 2];
+            parentName = titles[titles.length - 2];
+        }
+
     }
 
     /**
